A malformed line in bibles.txt or xrefs.txt makes startup fail with only "bibles.txt invalid content", which gives no line number. A bad xrefs.txt is also reported under the bibles.txt name. The error should name the right file, the line number and the offending text, so a broken asset list can be fixed quickly.

loadBibles and loadXrefs read their allow-lists line by line. They strip everything from '#' on, trim the rest, skip empty lines and demand a comma in what remains. When that check fails, both throw a RuntimeException with the fixed text "bibles.txt invalid content". The outer catch then wraps it in another one, "bibles.txt read error". The loop does not count lines, so neither message can say where the problem is. In loadXrefs both texts were evidently copied from loadBibles, so an xrefs.txt problem is reported as a bibles.txt problem.

I want a line counter in each loop. It goes up once per readLine, before the comment and blank checks, so the number matches the physical line in the file, including comment and blank lines. The format error then carries that number and the trimmed text it rejected. I could move the parsing into one shared helper that takes the file name, since the two loops are nearly identical. That would change more than this needs, though, and loadBibles has its own logging after the loop. So I keep both loops and change them the same way. In loadXrefs, both messages switch to "xrefs.txt" so that the cause and the wrapper name the right file.

The messages keep their old start: "bibles.txt invalid content" and "bibles.txt read error" for bibles.txt, and the same with "xrefs.txt" for xrefs.txt. The outer wrapping stays, so callers still get one RuntimeException with the detailed message in its cause. The comment saying every failure ends up in that one exception stays true. What counts as a valid line does not change.

Example: a bibles.txt with the lines "# header", "" and "KJV". Today this fails with cause "bibles.txt invalid content". Afterwards it fails with "bibles.txt invalid content at line 3: KJV". A line "  abc # x" is shown as "abc", because the comment is stripped and the text trimmed before the check. A test should feed a file with a comment line, a blank line and a comma-less line. It should check the reported line number and the file name for both loaders.

@@ -132,7 +132,10 @@
 				throw new RuntimeException("bibles.txt not found");
 			BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8192);
 			String line;
+			// 1-based physical line number, counting comment and blank lines too.
+			int lineNo = 0;
 			while ((line = in.readLine()) != null) {
+				lineNo++;
 				// Text from '#' on is a comment, so "  abc,def # note" becomes "abc,def" after
 				// trim; blank lines are skipped.
 				if (line.indexOf('#') != -1)
@@ -142,7 +145,8 @@
 					continue;
 				// Each remaining line must contain a comma; one bad line fails the whole load.
 				if (line.indexOf(',') == -1)
-					throw new RuntimeException("bibles.txt invalid content");
+					throw new RuntimeException("bibles.txt invalid content at line " + lineNo + ": "
+							+ line);
 				allowedNames.add(line);
 			}
 			in.close();
@@ -168,19 +172,23 @@
 				throw new RuntimeException("xrefs.txt not found");
 			BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8192);
 			String line;
+			// 1-based physical line number, counting comment and blank lines too.
+			int lineNo = 0;
 			while ((line = in.readLine()) != null) {
+				lineNo++;
 				if (line.indexOf('#') != -1)
 					line = line.substring(0, line.indexOf('#'));
 				line = line.trim();
 				if (line.length() == 0)
 					continue;
 				if (line.indexOf(',') == -1)
-					throw new RuntimeException("bibles.txt invalid content");
+					throw new RuntimeException("xrefs.txt invalid content at line " + lineNo + ": "
+							+ line);
 				allowedNames.add(line);
 			}
 			in.close();
 		} catch (Exception e) {
-			throw new RuntimeException("bibles.txt read error", e);
+			throw new RuntimeException("xrefs.txt read error", e);
 		}
 	}
 
